Every test starts the app the way a device does, but nothing ever ends it. Activities launched through the base class stay resumed after the test, the ShopifyService built for bindService is never destroyed, and the stub server is simply stopped. So the app's pause, stop and destroy paths never run under the tests, and any teardown work they start finds no server.

After each test, whether it passed or failed, the app should go down as on a device. Live activities close newest first, then the service is destroyed, then the server stops. A failure in one step must not skip the rest. Tests also need a way to close an activity part way through.

Today the base class does a careful job of starting each test. `startApp` clears the app's singletons, registers the real binder of a freshly created ShopifyService for bindService, and starts a StubServer. The shutdown side is a single `@After` method, `stopServer`, which only calls `server.stop()`. Whatever `launch` built is still resumed when the test ends. The ShopifyService created with `Robolectric.buildService(...).create().get()` has been created but is never destroyed. Its controller is thrown away immediately, so nothing could destroy it later.

That asymmetry has two costs. First, no test ever runs the app's onPause, onStop or onDestroy, or the service's onDestroy. Unbinding, flushing analytics or cancelling requests on the way down is code the test suite can reach only by driving controllers by hand. Most tests, such as the ones that just call `launch()` and `runUntil(...)`, never do that. Second, when a test wants to see such teardown work reach the server, it cannot. The only shutdown step is stopping that server.

I want `stopServer` to become the full mirror of `startApp`. First, every activity that came out of `launch` and is still alive is paused, stopped and destroyed, newest first, the same order a back stack unwinds. Then the service's controller is destroyed. The main looper is idled once so that main-thread work posted during those callbacks runs. Only then does the server stop. That order matters because the app's shutdown code should still find a server.

To know which activities to close, `launch` has to remember what it returned. I keep a private list of controllers in launch order, filled in `launch(Intent)`. The no-argument `launch()` goes through it, so both paths are covered. The list is an instance field. JUnit builds a new test instance per test, so nothing carries over between tests. I clear it once the activities are closed anyway, which keeps a second teardown from seeing stale controllers. Callers still get back exactly the controller they got before, so `launch(link).get()` and `controller = launch()` in the existing tests behave as they do now.

For the service, `startApp` keeps the controller from `buildService(...).create()` in a field and takes the instance from it. The binder registered for bindService is still the one from that same instance's `onBind`. One snag is the type name. The file imports the app's own `ServiceController` from its analytics package, and that class appears in the singleton-clearing loop. Robolectric's `ServiceController` cannot be imported beside it. I name Robolectric's class in full on the field, just as the file already writes `java.lang.reflect.Field` in full. A comment on the field says why.

Closing an activity is useful on its own, so I make it a protected helper rather than burying it in teardown. It takes a controller from `launch` and runs pause, stop and destroy. If the activity is already destroyed, it returns without doing anything. That is what makes it safe to call both from a test and again from teardown. A test that closes an activity itself, to check what the app does when the user leaves, does not get a second destroy afterwards. I also return early if `controller.get()` is null, so a controller whose activity is already gone does not throw. That costs nothing.

I considered calling only `destroy()` on each controller, since Robolectric lets a controller jump straight to destroy. I rejected it because it skips onPause and onStop, which on a device always come first. Those are likely where the app lets go of its binding or listeners. Going through all three matches what `launch`'s `setup()` does on the way up.

The error handling needs care, because the current `stopServer` exists to run after failed tests too. Its comment says each test starts with its own server. If destroying an activity throws, perhaps because a failed test left the app in a bad state, the server must still stop. Otherwise the next test's `startServer` may collide with a server that is still running. So every step sits in its own try. I catch `RuntimeException | Error`, since nothing in these calls throws a checked exception. The first failure is kept and later ones are attached to it with `addSuppressed`. After the server has stopped, the first failure is rethrown.

I keep the method's signature as `public void stopServer()` with no `throws` clause. A subclass that overrides it or calls `super.stopServer()` keeps compiling. For that reason the rethrow helper only throws the unchecked types it can actually hold. I also keep the name: renaming it, or adding a second `@After` method, would leave the order between them to JUnit, and the order is the point.

Two concrete cases show the difference. Take a test that calls `launch()`, waits with `runUntil` for a registered device, and ends. Today the activity is left resumed, the service lives on, and the server is stopped. Under the new code the activity goes through pause, stop and destroy, then the service's onDestroy runs, then the looper idles, then the server stops. Now take a test that calls `launch()` twice and then fails an assertion. Today teardown is the same single `server.stop()`. Under the new code the second activity is closed before the first, then the service, then the server. The assertion failure from the test is still what JUnit reports, because teardown throws only if a teardown step itself fails.

One edge case remains. A test that pauses or stops an activity through its controller without destroying it will have pause and stop called again at teardown. Robolectric probably tolerates this for these callbacks, but the intended pattern is to close such an activity with the new helper, or destroy it, before the test ends. A setup that failed before the service was built leaves both the service controller and the server null. The null dereferences are caught and reported, much as the bare `server.stop()` failed before.

Comments that become incomplete are updated with the code: the file header, the class Javadoc that describes how each test starts, the note in `startApp` about why the service is built first, and the comment on `stopServer`. The comment on `server` still holds: it is replaced by `restartServer` and stopped after each test. `restartServer` itself does not change. It still stops the old server before starting the new one, and the new one is the server teardown stops.

A test of the base class should pin down a few things. After a plain `launch()`, teardown leaves the activity destroyed. An activity the test closed itself is not destroyed twice. When a step throws, the server is still stopped and the first failure surfaces with the later ones suppressed. Existing tests such as the network and push ones should pass unchanged, since nothing they call behaves differently while the test body runs.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a started application and a running StubServer through startApp, then helpers
- * that launch the main activity and drive the main looper against wall-clock time.
+ * that launch and close the main activity and drive the main looper against wall-clock time, and
+ * takes the application down before the server in stopServer.
  */
 package ecommerce_73.android.testing;
 
@@ -23,6 +24,8 @@
 import ecommerce_73.android.testing.stubs.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +40,9 @@
  * Starts each test as the device starts the app: a fresh application, ShopifyService's real binder
  * behind bindService, the app's singletons cleared, since the test JVM outlives one app, and the
  * server stand-in running (a refused connection makes AsyncHttpClient retry, and its sleeps move
- * Robolectric's clock).
+ * Robolectric's clock). Ends each test as the device ends the app: every activity from launch that
+ * is still alive is paused, stopped and destroyed, newest first, then ShopifyService is destroyed,
+ * and only then does the server stop, so the app's own teardown still reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,16 @@
      * Replaced by restartServer and stopped after each test.
      */
     protected StubServer server;
+    /**
+     * Every controller returned by launch, in launch order, so that stopServer can take down the
+     * activities a test leaves alive.
+     */
+    private final List<ActivityController<MainMenuThree>> launched = new ArrayList<>();
+    /**
+     * Drives the ShopifyService whose binder bindService hands out; destroyed after each test.
+     * Named in full, since ServiceController here is the app's own class.
+     */
+    private org.robolectric.android.controller.ServiceController<ShopifyService> shopifyService;
 
     @Before
     public void startApp() throws Exception {
@@ -70,8 +85,10 @@
         // as on a device: unbindService does not call onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // The service is created first so its onBind binder can be registered; a bindService for
-        // ShopifyService then connects to that binder.
-        ShopifyService service = Robolectric.buildService(ShopifyService.class).create().get();
+        // ShopifyService then connects to that binder. Its controller is kept so that stopServer
+        // can destroy it.
+        shopifyService = Robolectric.buildService(ShopifyService.class).create();
+        ShopifyService service = shopifyService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class),
                 service.onBind(new Intent(app, ShopifyService.class)));
         startServer();
@@ -79,8 +96,32 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, failed ones included, so each test starts with its own server.
-        server.stop();
+        // Runs after every test, failed ones included. The app goes down before the server, so
+        // that work started by onPause, onStop or onDestroy still finds it, and every step runs
+        // even when an earlier one throws, so each test starts with its own server. The first
+        // failure is rethrown after the server has stopped, later ones added to it as suppressed.
+        Throwable failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                finish(launched.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        launched.clear();
+        try {
+            shopifyService.destroy();
+            // Main-thread work posted while the app went down runs while the server is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
     }
 
     private void startServer() throws Exception {
@@ -99,7 +140,24 @@
     protected ActivityController<MainMenuThree> launch(Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible before
         // the controller is returned.
-        return Robolectric.buildActivity(MainMenuThree.class, intent).setup();
+        ActivityController<MainMenuThree> controller =
+                Robolectric.buildActivity(MainMenuThree.class, intent).setup();
+        // Recorded so that stopServer can take the activity down if the test leaves it alive.
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an activity from launch down as the device does when it is closed: paused, stopped
+     * and destroyed. An activity already destroyed is left alone, so a test may call this itself
+     * and stopServer does not repeat it.
+     */
+    protected void finish(ActivityController<MainMenuThree> controller) {
+        MainMenuThree activity = controller.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected ActivityController<MainMenuThree> launch() {
@@ -143,4 +201,23 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    /** Keeps the first failure of a teardown and attaches the later ones to it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure kept by stopServer, which is always unchecked, or does nothing. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
